A single bad entry in the recommended rooms response throws away the whole list. If one entry is null, is not an object or has no readable room_id, the caller gets null and the user gets no recommendations, although every other entry is fine. An id too large for an int is worse: it silently turns into a different room's id. Each unusable entry, including one whose id is zero or negative, should cost only itself, with the rest kept in order and the loss noted in the log. A response with entries but no usable id should yield null.

The parser reads the recommended rooms inside one try block, and every lookup in it is the strict kind. The loop calls getJSONObject on each element and getInt("room_id") on each object, and both throw when the value is absent or of the wrong type. The only handler is the catch after the whole parse, which logs "parse cgi json exception" and falls through to return null. The ids already gathered in the local list are lost with it.

The loop looks as if it means to be tolerant. It checks object != null, and a comment says null entries are skipped. In org.json, though, getJSONObject never returns null: for a null element it throws, just as it does for a string or a number. So the check never does anything, and a null entry empties the result exactly as a missing room_id does. The same is true of the null checks on result and array, which makes the "get empty roomlist from cgi" warning unreachable.

Take a data array with three entries whose room_id values are 101, null and 103. Today 101 is added, the second getInt throws, and the caller receives null. With per-entry reading the second entry is counted as skipped and the caller receives 101 and 103, in that order. That is the main outcome I want.

The second defect is quieter. getInt narrows any number to an int, so a room_id of 5000000000 comes back as 705032704 without an exception. That is a valid-looking id for some other room, or for none. Sending a user into the wrong room is worse than leaving out a recommendation, so such an entry has to count as unusable instead of being passed along.

To detect that, I read the id as a long and check its range before casting. optLong suits this: it coerces numbers and numeric strings much as getInt does, and it returns a fallback when the key is missing or unreadable. An id of 101 or "101" therefore still gives 101, while 5000000000 stays intact long enough to be seen as larger than Integer.MAX_VALUE and refused.

The obvious alternative is to return List<Long>. The entry view assigns the result to a List<Integer>, so that would break it, and a parallel method with a wider type would have no user yet. Keeping the return type and refusing what it cannot hold is the smaller and safer step. If ids beyond the int range turn out to be legitimate, widening the type is a separate decision that involves the caller.

Another option is a try and catch inside the loop around the existing strict calls. It would fix the lost list but not the narrowing, since that raises nothing, and it would use exceptions for a case the opt methods express directly. I prefer one small reader that answers either a usable id or a marker for none.

For the marker I use 0, named INVALID_ROOM_ID, and refuse everything below 1. Zero is also what a roomnow link with a missing roomid becomes, so it already means "no room" in this class. This does change a result: an entry with room_id 0 or -5 is passed through today and is now left out. Neither can be a room to recommend, so I accept that, and the marker then cannot be confused with a real id.

What to return when nothing survives needs care. An empty data array gives an empty list today, and that must remain, because the server has validly said there is nothing to recommend. An array whose entries all fail to parse gives null today. I keep null there and extend it to arrays holding only refused ids, such as a single entry with room_id 0. The caller probably treats null as a failed response, though how it reacts to an empty list still has to be checked.

The two outer lookups should be treated alike, so I fetch result and data with optJSONObject and optJSONArray. The outcome for the caller is still null when either is missing or has the wrong type. What differs is the log: a missing data array now reaches the empty roomlist warning instead of the generic exception message. The existing null checks start doing the job they were written for.

The retcode stays strict on purpose. Without a readable status I cannot tell whether the rest of the response means anything, so a missing retcode should still end in the catch and return null, and a nonzero one still logs and returns null. It becomes the only lookup in the method that throws, and the comment beside it should say so.

Dropping entries silently would hide a server fault that today at least leaves a trace. One warning per response, giving the number skipped out of the total, is enough to notice it. A warning for each entry would flood the log if a whole page were malformed, and it would add little, because the count already separates one stray entry from a changed format. The existing verbose line with the raw array length stays.

I split the work into two private helpers: readRoomId decides about one entry, and collectRoomIds walks the array, counts the losses and chooses between a list and null. The parsing method is then left with the envelope of the response. Order is preserved and repeated ids are kept as the server sends them, because removing duplicates is a question about the recommendations themselves and not about broken entries. The returned list is still an ordinary ArrayList that the caller can modify.

Tests should pin down the mixed case above, a null element, a string element, an object without room_id, and the numeric string "101". At the range edges, 2147483647 has to be kept while 2147483648, 0 and -1 are left out. An empty data array must give an empty list, an array with only bad entries must give null, and a missing result, data or retcode must each give null. These need a real org.json implementation on the test classpath, since the coercion rules are part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for entering a room, sharing no state beyond the log tag. They map a source
  * string to an integer plugin source and return the first regex match in a string. They also check
- * whether an Intent points at a given room id and parse a JSON response into a list of room ids.
+ * whether an Intent points at a given room id and parse a JSON response into a list of room ids,
+ * leaving out single entries that carry no usable id.
  */
 package com.tencent.now.proxy;
 
@@ -26,6 +27,11 @@
 public class EntryDataUtil {
 
   private static final String TAG = "EntryDataUtil";
+
+  /**
+   * Marks a cgi entry that has no usable room id. Real room ids start at 1.
+   */
+  private static final int INVALID_ROOM_ID = 0;
 
   /**
    * Checks run in order. Empty or the literal "null" gives 0, and the three fixed names give 22,
@@ -78,6 +84,25 @@
   }
 
   /**
+   * Reads the room id of one recommend entry. The value is read as a long first, because reading
+   * it as an int would silently turn 5000000000 into 705032704, the id of a different room.
+   *
+   * @param entry one element of the cgi list, null if the element was not a JSON object
+   * @return the room id, or INVALID_ROOM_ID if it is missing, unreadable, not positive or too
+   *     large for an int
+   */
+  private static int readRoomId(JSONObject entry) {
+    if (entry == null) {
+      return INVALID_ROOM_ID;
+    }
+    long id = entry.optLong("room_id", INVALID_ROOM_ID);
+    if (id <= 0 || id > Integer.MAX_VALUE) {
+      return INVALID_ROOM_ID;
+    }
+    return (int) id;
+  }
+
+  /**
    * A roomnow URI supplies the id from its roomid query parameter, and a missing or unparsable
    * value becomes 0. Any other intent uses the room_id long extra, defaulting to 0. A null intent
    * leaves id at 0, so these cases all report a match when roomId is 0.
@@ -102,36 +127,32 @@
   /**
    * parse recommend room ids from the cgi
    *
+   * An entry without a usable room id is left out and the others are kept in cgi order. For
+   * example, entries with the ids 101, null and 103 give [101, 103].
+   *
    * @param json_result cgi response
-   * @return room id list
+   * @return room id list, empty if the cgi sent an empty list, or null if the response is missing,
+   *     reports an error, has no list, or has entries of which none is usable
    */
   public static List<Integer> parmasListRoomIds(JSONObject json_result) {
     if (json_result == null) {
       return null;
     }
     try {
-      // Any retcode other than 0 returns null, and a missing retcode throws into the catch below,
-      // which also returns null.
+      // Any retcode other than 0 returns null. The retcode is the only lookup here that throws: if
+      // it is missing or not a number, the catch below also returns null.
       int cgi_status = json_result.getInt("retcode");
       if (cgi_status != 0) {
         LogUtil.w(TAG, "wrong cgi retcode:" + cgi_status);
         return null;
       }
-      JSONObject result = json_result.getJSONObject("result");
+      // The opt lookups give null for a missing or mistyped value, which the else branches report.
+      JSONObject result = json_result.optJSONObject("result");
       if (result != null) {
-        JSONArray array = result.getJSONArray("data");
+        JSONArray array = result.optJSONArray("data");
         if (array != null) {
           LogUtil.v(TAG, "recommend list size:" + array.length());
-          List<Integer> list = new ArrayList<Integer>();
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            if (object != null) {
-              // Null entries are skipped. An entry without an int room_id throws, and the catch
-              // then discards the whole list and returns null.
-              list.add(object.getInt("room_id"));
-            }
-          }
-          return list;
+          return collectRoomIds(array);
         } else {
           LogUtil.w(TAG, "get empty roomlist from cgi");
         }
@@ -144,4 +165,33 @@
 
     return null;
   }
+
+  /**
+   * Collects the usable room ids in cgi order. Skipped entries are counted and reported in one
+   * warning per response, not one per entry.
+   *
+   * @param array the entries sent by the cgi
+   * @return the room ids, or null if there were entries but none was usable
+   */
+  private static List<Integer> collectRoomIds(JSONArray array) {
+    int total = array.length();
+    int skipped = 0;
+    List<Integer> list = new ArrayList<Integer>();
+    for (int i = 0; i < total; i++) {
+      int roomId = readRoomId(array.optJSONObject(i));
+      if (roomId == INVALID_ROOM_ID) {
+        skipped++;
+      } else {
+        list.add(roomId);
+      }
+    }
+    if (skipped > 0) {
+      LogUtil.w(TAG, "skip unusable recommend entries:" + skipped + "/" + total);
+    }
+    // An empty cgi list is a valid answer, a list with only unusable entries is a broken one.
+    if (total > 0 && list.isEmpty()) {
+      return null;
+    }
+    return list;
+  }
 }
